A story saved through this bean always reports a word count of 0 unless the caller remembers to set it, and the edit screen never sets it. The count and the body text can silently disagree. The word count should follow the plain-text body automatically whenever the body is set, while still letting a caller override it explicitly afterwards.

Today `wordCount` is an independent int field. `setContent` stores only the text, and `getWordCount` returns whatever was last passed to `setWordCount`. Its own comment admits that nothing recomputes it from `content` or `htmlContent`. The edit screen fills this bean with `setContent(storyDetailBean.getContent())`, `setHtmlContent` and many other fields, but never calls `setWordCount`. So every media story it saves carries a count of 0, whatever the body holds. That is a real defect, because the field is documented as 稿件的字数.

I could compute the value lazily in `getWordCount` instead. However, these request beans are probably serialized straight from their fields rather than through getters, so a getter-only fix would likely leave the outgoing value at 0. The field itself has to hold the right number. The natural place is `setContent`: it is the one moment the body changes, and the field documentation says `content` is the plain-text form, possibly derived from `htmlContent`. I deliberately do not count from `htmlContent`, since markup would inflate the number.

For the unit I use what 字数 normally means for this mostly Chinese content. Every non-whitespace character counts once. I walk by code point so that a surrogate pair counts as one character rather than two. Splitting on spaces would give absurd results for Chinese text, where a whole paragraph has no spaces. A null body gives 0, the same as the untouched default. `setWordCount` stays as it is, so a caller with a better figure can still store it, but that figure now only lasts until the next `setContent`. That makes call order matter where the class header claimed it never does, so I correct that header sentence and replace the stale comment on `getWordCount`. The counting helper is private and static, so no public name changes and every existing caller compiles unchanged.

Some examples. For `setContent("你好 world")`, the current code leaves `getWordCount()` at 0, while the new code gives 7 (你, 好 and the five Latin letters, with the space skipped). For `setContent("😀")`, a string of length 2, the new count is 1. For `setContent(null)` or `setContent("  \n")`, the count is 0.

A test should pin down four things. First, the examples above. Second, that `setWordCount(42)` after `setContent` keeps 42. Third, that `setWordCount(42)` followed by `setContent("ab")` yields 2. Fourth, that setting `htmlContent` alone leaves the count untouched.

@@ -3,7 +3,8 @@
  * publish-state, keyword, channel, attribute, comment, external-id and media-attachment fields as
  * SaveGroupStoryPostBean, plus a single videoAsset and a shareCover string, and without the
  * wechatStoryList of nested records. Every accessor reads or overwrites its private field
- * directly, so there is no shared state beyond the fields and no required call order. Until set,
+ * directly, except that setContent also recomputes wordCount from the new text, so an explicit
+ * setWordCount only lasts until the next setContent. Until set,
  * ints are 0, booleans false and references null, which matters for codes such as status whose
  * documented values start at 1.
  */
@@ -143,6 +144,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.wordCount = countWords(content);
     }
 
     public String getHtmlContent() {
@@ -162,8 +164,28 @@
     }
 
     /**
-     * Stored as given; nothing here recomputes it from content or htmlContent, so the count and
-     * the text can disagree if only one is changed.
+     * Counts the characters of the plain-text body that are not whitespace, treating a surrogate
+     * pair as one character, as 字数 is counted for Chinese text. Null gives 0.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Recomputed from content by every setContent call; htmlContent is not counted. A value given
+     * to setWordCount is kept only until content is set again.
      */
     public int getWordCount() {
         return wordCount;
